AudioPlayerTool handles three audio types, and the code that creates a player, attaches its listener, reports its playing state and tears it down is written out three times. The copies differ only in which player, listener and coordinator setter they name, so a correction to one can easily miss the others. Please reduce this to one statement of each rule. Behaviour must stay as it is: background sound is still skipped while its player is active, effect and combo requests always play, the coordinator receives the same values, and release keeps its order.

The three audio types share one life cycle. In play, each branch checks its field for null, constructs a PlayerSelf, attaches that type's listener and then starts the clip. Each listener computes the same boolean and hands it to one setter of the coordinator. In release, each player has its listener removed, is released, and has its field set to null. The only real differences are the field, the listener, the setter, and the idle check that belongs to background sound.

The cost of this repetition is that a rule has no single home. The condition for "audibly playing" is `playWhenReady && state == 3`, and it stands in three listeners, while the comment that explains it stands only in soundListener. If someone refines that condition in one listener, nothing forces the other two to follow. The same holds for the order of removeListener and release, which the comment above release calls out as deliberate.

There is also some awkwardness that comes purely from how the fields are handled. After the null check, the code still writes `soundPlayer?.addListener(soundListener)` and `soundPlayer!!.isIdle`, because the compiler cannot smart cast a mutable property. executePlay exists mostly to absorb that nullability: it takes a nullable wrapper, returns if it is null, and otherwise calls play on it. Its audioType parameter is never used. Once each branch holds a non-null local, executePlay has no job left.

So I want each branch to obtain a non-null PlayerSelf in one expression: the existing field, or a newly created wrapper that is stored in the field. Creating the wrapper and attaching the listener go together in createPlayer, which takes the listener as its argument. A creation site that goes through createPlayer then cannot forget the listener, and both the safe call and the `!!` disappear.

There is one small ordering difference to think through. Today the field is assigned first and the listener is attached afterwards; with createPlayer the listener is attached first and the field is assigned when the function returns. Attaching a listener only registers it, and nothing is playing at that moment, so no callback depends on the field being set already. In both versions the clip starts only after both steps are complete.

For the listeners, I use one function, playingListener, that builds a Player.Listener and takes a lambda with the coordinator and the boolean. Each of the three listener properties then names only its own setter. I prefer a lambda to passing the audio type string, because a string would need another `when` inside the callback, and that would bring back a per-type branch in a place that should not know about types at all.

The coordinator must still be read when the callback block runs, not when the listener is built. The listeners are created as properties of the object, and audioVolumeCoordinator is assigned later, so capturing its value early would freeze it at null. CombinationTrainingViewModel also sets the coordinator to null, and from then on reports have to stop. Keeping `audioVolumeCoordinator?.let` inside the runOnUiThreadIfNeed block preserves both the time of the read and whatever thread that helper chooses.

Take a background sound callback with playWhenReady true and state 3. The present soundListener calls setSoundPlaying(true), and the new one passes true to its lambda, which calls setSoundPlaying(true). With playWhenReady true and state 2, which is buffering, both call setSoundPlaying(false). With playWhenReady false and state 3, which is a paused player, both report false as well. With a null coordinator, neither version calls a setter.

These values matter beyond this object. VolumeCoordinator sets the "EFFECT" and "COMBO_EFFECT" volumes to 0.8f in one case and 1f in another, probably depending on the playing flags it is given. A setter wired to the wrong listener would therefore probably be heard as a wrong volume rather than seen as a crash. That is the main risk of folding the three listeners together, so the pairing of each property with its setter deserves the closest look in review.

For play, take a first call with "EFFECT" and resource id 7 while effectPlayer is null. The present branch constructs a wrapper, stores it, attaches effectListener and calls play(7) through executePlay. The new branch constructs the wrapper with effectListener attached, stores it and calls play(7) directly. On a second call with id 8, both versions find the stored wrapper and call play(8) on it, with no second listener attached.

Background sound keeps its own rule. If soundPlayer exists and isIdle is false, both versions return before play is called, so a request with id 9 leaves the current clip alone. I keep that check in the SOUND branch instead of moving it into createPlayer or another shared function, because the effect and combo branches deliberately have no such check. A shared function with a flag for it would hide the one difference that a reader of play needs to see.

In release, a single detachAndRelease removes the listener and then releases the wrapper, and it does nothing for a null player. The assignments to null stay in release itself, since a function cannot clear a field that is passed to it as a value. The order of the types stays effect, sound, combo effect, and each field is still cleared only after its own wrapper has been released. The comment above release therefore remains true without changes.

A broader alternative would be one holder object per audio type that owns the player, the listener and the teardown. It would remove the repeated null assignments too, but it would also replace the three fields, which are probably used by other members of this object. That is a larger change for a modest further gain. Three small private functions remove the repeated rules while the fields keep their names and meaning, and no public signature changes, so callers have nothing to adapt.

A test should pin down the pairing and the order, because the compiler checks neither. With a fake coordinator, each listener given true and state 3 should reach only its own setter with true, and states 2 and 4 should give false. Replacing the coordinator between two callbacks should send the second report to the new one. A play after release should build a fresh wrapper that reports again, and two background sound requests in a row should leave the first clip playing.

@@ -53,11 +53,13 @@
      */
     private val callOnSingleThread = RemoteConfigProxy.getBoolean("player_call_on_single_thread", false)
 
-    private fun executePlay(audioType: String, self: PlayerSelf?, i: Int) {
-        if (self == null) {
-            return
-        }
-        self.play(i)
+    /**
+     * Builds a wrapper with the listener of its audio type already attached; the caller stores it.
+     */
+    private fun createPlayer(listener: Player.Listener): PlayerSelf {
+        val player = PlayerSelf()
+        player.addListener(listener)
+        return player
     }
 
     fun play(audioType: String, audioRes: Int) {
@@ -66,33 +68,25 @@
             AudioType.SOUND -> {
                 // Background sound is not restarted or replaced while its player is still playing
                 // or buffering; a request is accepted only once the player is idle or ended.
-                if (soundPlayer == null) {
-                    soundPlayer = PlayerSelf()
-                    soundPlayer?.addListener(soundListener)
-                }
+                val player = soundPlayer ?: createPlayer(soundListener).also { soundPlayer = it }
                 // 背景音正在播放中不继续播放背景音
-                if (!soundPlayer!!.isIdle) return
-                executePlay(audioType, soundPlayer, audioRes)
+                if (!player.isIdle) return
+                player.play(audioRes)
             }
 
             // 效果音
             AudioType.EFFECT -> {
-                if (effectPlayer == null) {
-                    effectPlayer = PlayerSelf()
-                    effectPlayer?.addListener(effectListener)
-                }
+                val player = effectPlayer ?: createPlayer(effectListener).also { effectPlayer = it }
                 // Effect and combo requests are never skipped: setMediaSource in prepare replaces
                 // whatever clip that player is currently playing.
-                executePlay(audioType, effectPlayer, audioRes)
+                player.play(audioRes)
             }
 
             // 连击效果音
             AudioType.COMBO_EFFECT -> {
-                if (comboEffectPlayer == null) {
-                    comboEffectPlayer = PlayerSelf()
-                    comboEffectPlayer?.addListener(comboEffectListener)
-                }
-                executePlay(audioType, comboEffectPlayer, audioRes)
+                val player = comboEffectPlayer
+                    ?: createPlayer(comboEffectListener).also { comboEffectPlayer = it }
+                player.play(audioRes)
             }
         }
     }
@@ -134,31 +128,31 @@
         }
     }
 
-    // playback state 3: ready
-    private val soundListener = object : Player.Listener {
-        // Reports true only for READY together with playWhenReady, so buffering, paused and ended
-        // states all report false.
-        override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-            runOnUiThreadIfNeed {
-                audioVolumeCoordinator?.setSoundPlaying(playWhenReady && state == 3)
-            }
-        }
-    }
-
-    private val effectListener = object : Player.Listener {
-        override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-            runOnUiThreadIfNeed {
-                audioVolumeCoordinator?.setEffectPlaying(playWhenReady && state == 3)
-            }
-        }
-    }
-
-    private val comboEffectListener = object : Player.Listener {
-        override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-            runOnUiThreadIfNeed {
-                audioVolumeCoordinator?.setComboEffectPlaying(playWhenReady && state == 3)
-            }
-        }
+    /**
+     * Builds the listener of one audio type. It passes true to report only for READY together with
+     * playWhenReady, so buffering, paused and ended states all pass false. The coordinator is read
+     * on each callback, and report is not called while it is null.
+     */
+    private fun playingListener(report: (VolumeCoordinator, Boolean) -> Unit): Player.Listener =
+        object : Player.Listener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
+                runOnUiThreadIfNeed {
+                    // playback state 3: ready
+                    audioVolumeCoordinator?.let { report(it, playWhenReady && state == 3) }
+                }
+            }
+        }
+
+    private val soundListener = playingListener { coordinator, playing ->
+        coordinator.setSoundPlaying(playing)
+    }
+
+    private val effectListener = playingListener { coordinator, playing ->
+        coordinator.setEffectPlaying(playing)
+    }
+
+    private val comboEffectListener = playingListener { coordinator, playing ->
+        coordinator.setComboEffectPlaying(playing)
     }
 
     /**
@@ -167,21 +161,17 @@
      * until its clip ends.
      */
     fun release() {
-        effectPlayer?.let {
-            it.removeListener(effectListener)
-            it.release()
-        }
+        detachAndRelease(effectPlayer, effectListener)
         effectPlayer = null
-        soundPlayer?.let {
-            it.removeListener(soundListener)
-            it.release()
-        }
+        detachAndRelease(soundPlayer, soundListener)
         soundPlayer = null
-        comboEffectPlayer?.let {
-            it.removeListener(comboEffectListener)
-            it.release()
-        }
+        detachAndRelease(comboEffectPlayer, comboEffectListener)
         comboEffectPlayer = null
+    }
+
+    private fun detachAndRelease(player: PlayerSelf?, listener: Player.Listener) {
+        player?.removeListener(listener)
+        player?.release()
     }
 
     /**
